The data files the game reads at start-up and on every map change (scripts, maps, sprite ids, texts) accept no comments. A line saying what a script block or a map unit is for breaks the loader, usually with a number-parsing error. Even a stray blank line in a script or a map has the same effect. Those who write content should be able to put whole-line comments in these files, and leave blank lines where they are harmless, without changing what the game reads. In the texts file an empty line must stay an empty text.

Today every loader takes the raw rows of its file and treats each one as content. In loadScripts any row that does not start with "script ", "ids ", "state " or "quest " goes into the code vector. It is later cut with substring(2) up to the first space and parsed as hex. A row "// intro" has its space at index 2, so the hex part is the empty string and Long.parseLong throws. A blank row is worse: "".substring(2) throws an index error before any parsing. So a script file cannot hold a single note or an empty separator line.

moveCamera has the same weakness. Its first row is split into colour and flag pairs, so a header comment there fails in Integer.parseInt with radix 16. The tile rows are counted by the height loop, which stops at the first row containing a space. A comment between tile rows contains a space, so it cuts the map short and is then read as a unit line. A trailing blank row at the end of the unit section is split into an empty first token, and parsing v[1] fails. The ids file is read by fixed position, elementAt(0) and elementAt(1), so any header line shifts the rows and makes Short.parseShort fail on "//".

I want one rule for all four files: a row whose trimmed text starts with "//" is a comment and is dropped before the loader looks at it. I choose "//" because the script command rows already use their first two characters as a prefix, and "#" could plausibly be part of content. Trimming only for the test lets indented comments work. It leaves the rows that stay untouched, which matters because the script parser depends on exact character positions.

Blank rows need different handling per file. In scripts, maps and ids an empty row is never meaningful, so it can go. In texts an empty row is an empty text and takes up an index, so removing it would shift every later id. The filter therefore takes a flag: it removes blanks for scripts, maps and ids, and only comments for texts. Dropping comment rows before the texts loop is also what keeps the numbering right. The loop advances n once per row, so a comment row left in place would take an index. With "@10", "// shop", "Welcome", the current code gives texts[10] = "// shop" and texts[11] = "Welcome". Filtered, texts[10] = "Welcome".

I filter the row vector once, right after each DataTables.lines call, rather than adding a skip test inside every loop. The loops index rows by position: the ids rows by fixed index, the map's height counting and its unit section starting at height + 1. Skipping rows inside those loops would mean rewriting all that arithmetic. A filtered vector leaves every index computation as it is. I build a new Vector instead of removing elements from the one returned. DataTables.lines might hand out a shared or cached vector, and I do not want to depend on that.

Nothing else changes. The sentinel "script 0" that closes the last script block is produced inside the loop, not read from the file, so filtering does not touch it. The unit lines, state lines and quest lines already ignore tokens past the ones they use. The save format, moveCamera's signature and all callers stay as they are, and files without comments or blank rows load exactly as before. One visible consequence is that a text that really begins with "//" would now disappear. I accept that as the documented rule.

For an example, take a scripts file with "script 3", then "// intro", then a blank row, then a command row. Today loading throws in the constructor, so no game starts. With the filter, script 3 gets just the one command. A map file whose first row is "// forest edge" currently fails parsing the colours. Filtered, the colour row is the real first row and the tile rows are counted as before.

A test should load each file kind with comments at the top, between rows and at the end, and with blank rows. It should check that scripts[3].length, map.length, the spriteIds lengths and the text ids come out the same as without the extras. In texts, an empty row must still take an index.

@@ -78,7 +78,7 @@
 		hud = new Hud(this);
 		pathFinder = new PathFinder(this);
 		texts = new String[128];
-		Vector rows = DataTables.lines("/texts.txt");
+		Vector rows = content(DataTables.lines("/texts.txt"), false);
 		for (int i = 0, n = 0; i < rows.size(); i++, n++)
 		{
 			String s = (String)rows.elementAt(i);
@@ -89,7 +89,7 @@
 			}
 			texts[n] = s;
 		}
-		rows = DataTables.lines("/ids.txt");
+		rows = content(DataTables.lines("/ids.txt"), true);
 		spriteIds = new short[2][];
 		for (int k = 0; k < 2; k++)
 		{
@@ -101,9 +101,26 @@
 		loadScripts();
 	}
 
+	/**
+	 * The rows of a data file without its comments, the rows whose text starts with "//". With
+	 * blanks, empty rows go as well; the texts keep theirs, as an empty row is an empty text there.
+	 */
+	private static Vector content(Vector rows, boolean blanks)
+	{
+		Vector out = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String s = ((String)rows.elementAt(i)).trim();
+			if (s.startsWith("//") || (blanks && (s.length() == 0)))
+				continue;
+			out.addElement(rows.elementAt(i));
+		}
+		return out;
+	}
+
 	private void loadScripts()
 	{
-		Vector rows = DataTables.lines("/scripts.txt");
+		Vector rows = content(DataTables.lines("/scripts.txt"), true);
 		scripts = new int[32][];
 		lines = new String[32][];
 		ids = new int[32][];
@@ -177,7 +194,7 @@
 	 */
 	final void moveCamera(int id, int col, int row, int facing, boolean start)
 	{
-		Vector rows = DataTables.lines("/map" + id + ".txt");
+		Vector rows = content(DataTables.lines("/map" + id + ".txt"), true);
 		String[] colors = DataTables.split((String)rows.elementAt(0), ' ');
 		tileColors = new int[colors.length / 2];
 		flags = new byte[colors.length];
